The limit on how many missing user or role names are shown when checking an application move is handled badly at its lower end. A negative limit is accepted when the mover is created and only blows up later, while missing names are being collected, even if nothing is missing. A limit of zero yields the odd text "and 3 more" with no name before it.

A negative limit should be refused on creation with an IllegalArgumentException that states the value. With zero, the text should give the total missing, such as "3 in total". Results for positive limits must stay the same.

The four-argument constructor takes compareLimit and stores it without looking at it. The value is first used much later, when resolveMissingRoles and resolveMissingUsers hand it to Stream.limit. The comment on the field already admits the consequence: a negative value makes Stream.limit throw IllegalArgumentException. So the class documents a trap instead of closing it, and the exception surfaces far from the place where the wrong number was passed in.

What makes this worse than a late failure is that it does not depend on there being anything to report. Both methods run the stream over the collected list unconditionally. With a limit of -1 and every name present in the target, the list is empty, yet limit(-1) still throws. A perfectly movable application therefore cannot get past the check, and the exception comes from the streams library, with nothing in it about which setting of the mover is to blame.

Zero is the other end of the same problem. It is a legitimate request: tell me that names are missing, but do not list them. Today, with a limit of 0 and the missing users anna, ben and carl, the stream keeps no name, diff is 3, and the returned list holds the single entry "and 3 more". That suffix is written to follow a list of names, and here it follows nothing. A reader of the resulting text is left wondering what came before it, or whether something was cut off by mistake.

For negative values I want the constructor to refuse them. The alternative is to clamp them to zero, which would be more lenient, but a negative limit has no sensible meaning, and quietly turning it into "show no names" hides a mistake in the calling code. An IllegalArgumentException is also what such a value leads to today, so the type of the failure stays familiar; only its moment and its text improve. I put the check first in the constructor, ahead of the cast to ApplicationImpl. If both arguments are wrong, the limit is now the one that gets reported, which I consider harmless.

This does shift one thing a caller could notice. A mover built with -1 can be created today, and it may even give a useful answer if an earlier check ends the validation before any names are collected. From now on the object never comes into being. The three-argument constructor passes 20, so everyone using it is unaffected. Whether some other code passes a computed limit that can drop below zero still has to be checked, though I would regard that as a bug on its side.

For zero I considered rejecting it too, but it works today and nothing about it is wrong except the wording, so refusing it would break a reasonable use. Returning an empty list is not an option either: an empty result is how these methods say that nothing is missing, and the check would then probably pass when it must fail. So there has to be exactly one entry, and it should make sense standing alone. "3 in total" does that, and it carries the same number as before.

The mirror case needs the same care. With a limit of 0 and no missing names, the result must stay empty, otherwise a clean application would be reported as having "0 in total" missing. I therefore handle the empty list before looking at the limit at all. That order is the one subtle point here, and it deserves a sentence in the comment so that nobody swaps the two conditions later.

The trimming code exists twice, character for character, once for roles and once for users. Adding the zero case to both copies would double the subtle part and invite them to drift apart. I would rather move the trimming into one private method, summarize, which both call with their collected names. The explanation with the 23-names example moves along with it, since it describes the shared behaviour and not something specific to roles. The comment on the field has to change as well, because its remark about negative values stops being true.

Positive limits must come out exactly as now. With 23 missing and a limit of 20, the names are sorted, the first 20 are kept and "and 3 more" is appended. With 20 or fewer missing, diff is not positive and only the sorted names are returned. The stream expression, the subtraction and the suffix go over unchanged, so neither order nor wording moves for those callers.

A test should pin down the boundaries: -1 fails on construction and the text contains the value; 0 with three missing names gives the single entry "3 in total"; 0 with none missing still validates as fine. Next to those I would keep a case with a limit of 1 and two missing names, expecting the alphabetically first one followed by "and 1 more", as the smallest limit that takes the ordinary path. Running each for users and for roles shows that both go through the same rules.

@@ -47,7 +47,7 @@
   private final ISystemDatabasePersistencyService systemDb;
   /**
    * Maximum number of missing names shown in a validation message; any further ones are summarized
-   * as "and N more". A negative value makes Stream.limit throw IllegalArgumentException.
+   * as "and N more". Never negative; with zero no name is shown, only how many are missing.
    */
   private final int compareLimit;
 
@@ -71,7 +71,17 @@
     this(app, target, systemDb, 20);
   }
 
+  /**
+   * @param compareLimit maximum number of missing names to show, for users and for roles alike;
+   *        zero shows only how many are missing
+   * @throws IllegalArgumentException if compareLimit is negative
+   */
   public ApplicationMover(Application app, ISecurityContext target, ISystemDatabasePersistencyService systemDb, int compareLimit) {
+    // Rejected here, because a negative limit would otherwise only fail once the missing names are
+    // trimmed, and then even if there are none.
+    if (compareLimit < 0) {
+      throw new IllegalArgumentException("compareLimit must not be negative, but was " + compareLimit + ".");
+    }
     // The cast throws ClassCastException for any Application that is not an ApplicationImpl.
     this.app = (ApplicationImpl) app;
     this.target = target;
@@ -131,6 +141,30 @@
     invalidate();
   }
 
+  /**
+   * Names are sorted before trimming. Example: 23 missing and a limit of 20 give the first 20
+   * names plus "and 3 more"; with 20 or fewer missing the difference is not positive and no
+   * suffix is added.
+   *
+   * With a limit of zero there is no name the suffix could follow, so 3 missing give the single
+   * entry "3 in total". The result is empty only if nothing is missing, whatever the limit is;
+   * therefore the empty list is handled before the limit.
+   */
+  private List<String> summarize(List<String> missing) {
+    if (missing.isEmpty()) {
+      return List.of();
+    }
+    if (compareLimit == 0) {
+      return List.of(missing.size() + " in total");
+    }
+    var list = missing.stream().sorted().limit(compareLimit).collect(Collectors.toList());
+    var diff = missing.size() - compareLimit;
+    if (diff > 0) {
+      list.add("and " + diff + " more");
+    }
+    return list;
+  }
+
   private List<String> resolveMissingRoles() {
     var missing = new ArrayList<String>();
     // Roles are matched by name only; find returning null marks a role as missing.
@@ -140,15 +174,7 @@
         missing.add(role.getName());
       }
     }
-    // Names are sorted before trimming. Example: 23 missing and a limit of 20 give the first 20
-    // names plus "and 3 more"; with 20 or fewer missing the difference is not positive and no
-    // suffix is added.
-    var list = missing.stream().sorted().limit(compareLimit).collect(Collectors.toList());
-    var diff = missing.size() - compareLimit;
-    if (diff > 0) {
-      list.add("and " + diff + " more");
-    }
-    return list;
+    return summarize(missing);
   }
 
   private List<String> resolveMissingUsers() {
@@ -160,12 +186,7 @@
         missing.add(user.getName());
       }
     }
-    var list = missing.stream().sorted().limit(compareLimit).collect(Collectors.toList());
-    var diff = missing.size() - compareLimit;
-    if (diff > 0) {
-      list.add("and " + diff + " more");
-    }
-    return list;
+    return summarize(missing);
   }
 
   private void createMissingMembers() {
